In parseAccounts, a single array entry that can't be read as a string makes the parser give up on every entry after it. The caller's list ends up with only the configs from before the bad entry, so valid placements disappear because of an unrelated one. A bad entry should cost only itself: still report it, and keep parsing the rest in order.

The present code opens one try block before it builds the JSONArray and closes it after the loop has finished. Inside the loop, jSONArray.getString(i) is declared to throw JSONException when the entry at that index can't be read as a string. The only handler for it sits outside the while loop, so the first failure ends the iteration. The handler prints the stack trace and the method returns normally, so the caller gets no direct sign that the list is incomplete.

Take the text ["in_m-b-42",,"in_m-b-7"], where the middle slot is empty. The org.json parser is lenient by default and probably accepts this as an array of length 3, with no usable value at index 1. Today index 0 gets through to the prefix tests, index 1 throws, and index 2 is never looked at, so in_m-b-7 is lost. With the failure handled per entry, index 1 prints its trace and is skipped, and in_m-b-7 reaches the same startsWith("in_m-b-") test that in_m-b-42 passed. For an array like ["in_m-b-42","in_m-b-7"], nothing throws in either version and both entries go through as before.

I handle the exception right around getString, because that is the call whose failure concerns a single entry. Calling optString instead would be shorter, but it returns an empty string for an unreadable slot, which matches no prefix, so the bad entry would vanish without any trace. The present code does print the exception, and I want to keep that. Checking the whole array first and rejecting it on any bad entry would go the wrong way, since it would also drop the valid entries that are kept today.

Skipping an entry also affects how the loop advances. The counter moves only at the i++ at the bottom of the while body, so a plain continue in the new handler would retry the same index forever. I could repeat i++ in the handler, but it is safer to loop over the range from 0 until jSONArray.length(), where continue always moves on to the next index. The order of visiting stays ascending. The outer catch is still needed for text that is not a JSON array at all: the constructor throws before any entry is read, so the list is left untouched, as it is now.

A caller notices two things: configs that used to be missing after a bad entry now appear in the list, and several bad entries print several stack traces instead of one. Tests should pin down a bad entry in the first, middle and last position, two bad entries in a row, and text that is not an array. What getString rejects differs between org.json implementations, for instance on numbers, so the empty slot is probably the most dependable test input, though this still has to be checked against the version in use.

@@ -18,10 +18,16 @@
         val appId = "YOUR_INMOBI_ACCOUNT_ID"
         try {
             val jSONArray = JSONArray(accountsString)
-            var i = 0
-            val length = jSONArray.length()
-            while (i < length) {
-                val string = jSONArray.getString(i)
+            for (i in 0 until jSONArray.length()) {
+                // getString throws for an entry it cannot read as a string, such as the empty slot
+                // in '["in_m-b-42",,"in_m-b-7"]'. Only that entry is skipped; the ones after it are
+                // still parsed.
+                val string = try {
+                    jSONArray.getString(i)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    continue
+                }
                 // The prefixes are tested in order, yet none can shadow another: 'in_m-nb-x' fails
                 // the 'in_m-n-' test because its seventh character is 'b', not '-'.
                 if (string.startsWith("in_m-b-")) {
@@ -65,9 +71,10 @@
                         list.add(adrequest.AdRequestConfig(AdFormat.NATIVE_BANNER, string, keyedBundle5))
                     }
                 }
-                i++
             }
         } catch (e: JSONException) {
+            // The text as a whole is not a JSON array, so no entry was read and the list is left
+            // as the caller passed it.
             e.printStackTrace()
         }
     }
